The claw man's first skill often puts the unit in the wrong place. The jump-in and the jump-back can end outside the playable field. The strike can hit an enemy that the unit has its back to after jumping over it. The jump-back picks its side from the struck target's facing, not the rearmost enemy's, and heads for the field centre when no enemy qualifies. Both leaps should end on the field, at the usual distance from the relevant enemy wherever there is room. The unit should face its target when it strikes. With no enemies left, the jump-back should use the struck target.

The skill makes two leaps, and each computes its own landing point inside onTriggerEffect. On trigger 0 the point is the target's x plus 500 when the target faces RIGHT and minus 500 otherwise. On trigger 2 the same offset is added to a back line position found by a search over the enemies. The two computations share a rule but not a place, and neither checks that the result is somewhere a unit ought to stand.

The first gap is the field edge. The back line search already treats 49% of Environment.PLAYABLE_BOUNDS.width, on either side of zero, as the limit for enemies, so the code has a notion of where the field ends. It never applies that notion to the unit's own destination. With a width of 2000 the limit is 980, and a target at 600 facing RIGHT sends the unit to 1100, which is past it.

The second gap is facing. The yaw is set on trigger 0 from where the unit stands before the jump. If the unit is at 0 and the target is at 200 facing RIGHT, the yaw becomes 0 and the destination is 700. The unit then lands on the far side of the target and still looks towards greater x, away from the enemy. Trigger 1 goes straight on to the hit without turning it round.

The third gap is the jump-back. The offset on trigger 2 comes from the facing of target, the enemy struck earlier, although the position it is added to belongs to the rearmost enemy. Suppose the rearmost enemy stands at 300 facing LEFT and the struck one faces RIGHT. The unit goes to 800, on the side the rearmost enemy has its back to. Going by that enemy's own facing, it should go to -200.

The same branch starts backLinePosition at 0 and only changes it if an enemy passes the limit test. For the attack team with a width of 2000, a lone enemy at 1200 fails the test against 980, so the base stays 0 and the unit goes to 500 or -500. That spot has nothing to do with any enemy. An empty enemy list gives the same result, and that may well happen when the strike kills the last one.

I want one rule for a landing point, used by both leaps. getLandingPosition takes the enemy's x and its Direction, steps LANDING_DISTANCE towards the side the enemy faces, and checks the result against the same 49% edge. If that side is off the field it tries the other side. Only if that also falls outside does it pull the result back to the edge.

Trying the other side first matters more than it may seem. Clamping alone would be shorter, but a target at 900 facing RIGHT would pull the unit to 980, only 80 away, and a target at 980 would put both at the same x. The strike animation is probably drawn for the usual spacing, so keeping 500 is worth landing behind the enemy. With the swap, 900 gives 400 and 980 gives 480. The clamp remains for an enemy well outside, such as one at 1600, where the two sides are 2100 and 1100 and the unit stops at 980.

I pass an x and a Direction instead of an enemy object because both callers already have those two values at hand: one from target, the other from a Unit in the enemy list. It also keeps the helper to plain arithmetic, free of any lookup. The edge is mirrored around zero because the present search uses a positive limit for one team and its negative for the other. That suggests the field is centred there, though the definition of PLAYABLE_BOUNDS still has to be checked.

For facing I considered computing the yaw on trigger 0 from the destination. That would make the unit fly backwards whenever it passes over the target. I would sooner keep the look towards the enemy at take-off and look again on trigger 1, just before the hit. faceTarget holds the existing comparison, including yaw 180 when both x values are equal, and both triggers call it. The second call uses current positions, so it also copes with a target that has moved. It relies on the jump having ended, or at least having passed the target, by trigger 1, which the animation events probably ensure.

The back line search becomes findBackLineEnemy, which returns the enemy itself so that its position and facing stay together. The attack team still gets the lowest x and the defense team the highest, with strict comparisons, so the first of two equal enemies wins as before. The starting limit is no longer needed. If any enemy lies within it, the extreme over all enemies is the same one. If none does, the search now yields a real enemy instead of zero, and the edge check in getLandingPosition keeps the landing on the field.

A unit whose team is neither of the two constants goes to a point beside 0 today. With the new search it gets the first enemy in the list, since neither comparison can replace it. I don't expect such a team to exist, but a point beside a real enemy is the more sensible result, and it needs no extra branch. When the list is empty the method returns null and trigger 2 uses the struck target's position and facing. The skill still holds that reference, because the present code already reads its direction at that point.

Working the earlier cases through the new lines with a width of 2000: the jump-in on a target at 600 facing RIGHT first gives 1100, which is beyond 980, and then settles on 100. The target at 200 facing RIGHT still gives 700, and on trigger 1 the unit turns to yaw 180 because 700 is not less than 200. The rearmost enemy at 300 facing LEFT gives -200 whatever the struck target does. The lone enemy at 1200 facing LEFT gives 700 instead of a point beside zero.

A jump-in target with room on its facing side gets the same destination as before, so the example in the old comment, 200 to 700 or -300, still holds at that width. The jump-back also matches today's result when the rearmost enemy lies within the limit and faces the same way as the struck target and the point is on the field. The buffs are removed before the back line is worked out, as now. I leave the unit's facing after the jump-back alone, since whatever drives it next probably turns it.

A test should pin the landing point on both sides of an enemy in mid-field, the swap near each edge, and the clamp for an enemy far outside. It should check that the yaw at the strike points at the target after a jump over it. For the jump-back it should cover both teams, a rearmost enemy facing differently from the struck one, a single enemy outside the limit, and an empty enemy list. The opening comment needs a small correction as well, because 500 to one side is no longer always the distance and trigger 1 now faces the target too.

@@ -1,7 +1,7 @@
 /*
  * Drives a jump-in, strike and leap-back attack through three animation trigger events, numbered
  * by triggerCount. On trigger 0 it picks the enemy with the highest attack damage, faces it and
- * tweens the unit to a point 500 to one side of it. On trigger 1 it damages and slows that same
+ * tweens the unit to a spot on the field beside it. On trigger 1 it faces, hits and slows that same
  * target, and adds a poison plus extra damage while skill 3's buff is on the unit. On trigger 2 it
  * drops the protective buffs added at activation and tweens the unit back past the rearmost enemy.
  * Three nested buffs carry the parts that react to incoming damage, to other buffs and to the
@@ -55,6 +55,11 @@
     private final int DEFENSE_TEAM = 2;
 
     /**
+     * Distance between the unit and the enemy it lands beside, for both leaps.
+     */
+    private final float LANDING_DISTANCE = 500f;
+
+    /**
      * One slow instance is shared by every cast; its stats are set once in onInitialize and it is
      * re-added to each new target on trigger 1.
      */
@@ -133,21 +138,10 @@
             target = TargetingHelper
                     .getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.ATTACK_DAMAGE));
 
-            // the target point is either 500 "units" to the left, or the right of the current position of the enemy.
-            float destination = target.getPosition().x;
-            // Example: a target at x = 200 facing RIGHT gives destination 700; facing any other
-            // way gives -300.
-            float offset = (AIHelper.getDirection(target) == Direction.RIGHT ? 500 : -500);
-            destination += offset;
-
-            // Make sure we're facing the enemy
-            if (unit.getPosition().x < target.getPosition().x) {
-                // Yaw 0 when the target lies at a greater x, otherwise 180, which includes equal
-                // x.
-                unit.setYaw(0);
-            } else {
-                unit.setYaw(180);
-            }
+            float destination = getLandingPosition(target.getPosition().x, AIHelper.getDirection(target));
+
+            // Look at the enemy during the jump; trigger 1 looks again from the landing point.
+            faceTarget();
 
             // And flop the little dude forward to the enemy front
             addParallelAction(
@@ -163,6 +157,8 @@
                             .setEnableAnimateSpeed(false)
                 );
         } else if (triggerCount == 1) {
+            // The jump may have carried the unit over to the other side of the target.
+            faceTarget();
 
             // The hit particle is only spawned when the target's skeleton has this bone, but the
             // damage below is dealt either way.
@@ -212,43 +208,16 @@
             // invulnerable, untargetable window.
             unit.removeBuffs(UntargetableBuff.class);
 
-            // get all the enemies, and figure out which one is farthest back.
-            com.badlogic.gdx.utils.Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit);
-            // Stays 0 if no enemy passes the test below, so the unit then lands 500 to one side of
-            // x = 0.
-            float backLinePosition = 0;
-
-            if (unit.getTeam() == ATTACK_TEAM) {
-                // Attack team: the lowest x among enemies left of 49% of the playable bounds, else 0.
-                float limit = Environment.PLAYABLE_BOUNDS.width * 0.49f;
-
-                // Example: width 2000 gives limit 980; enemies at 1200, 300 and 500 give 300,
-                // since 1200 fails the test and 500 is not below the new limit of 300.
-                for (Unit enemy : enemies) {
-                    if (enemy.getPosition().x < limit) {
-                        backLinePosition = enemy.getPosition().x;
-                        limit = enemy.getPosition().x;
-                    }
-                }
-            } else if (unit.getTeam() == DEFENSE_TEAM) {
-                // Defense team: the highest x among enemies right of the mirrored 49% limit, else 0.
-                float limit = -Environment.PLAYABLE_BOUNDS.width * 0.49f;
-
-                // Mirrored: width 2000 gives limit -980; enemies at -1200, -300 and -500 give
-                // -300.
-                for (Unit enemy : enemies) {
-                    if (enemy.getPosition().x > limit) {
-                        backLinePosition = enemy.getPosition().x;
-                        limit = enemy.getPosition().x;
-                    }
-                }
-            }
-
-            // And again the position needs to be 500 units outside of the target...
-            float offset = (AIHelper.getDirection(target) == Direction.RIGHT ? 500 : -500);
-            // The side is chosen from the trigger 0 target's direction, not from the back-line
-            // enemy's direction.
-            backLinePosition += offset;
+            // Land beside the enemy farthest back, or beside the struck target if no enemy is left.
+            Unit backLineEnemy = findBackLineEnemy();
+            float backLinePosition;
+            if (backLineEnemy != null) {
+                backLinePosition = getLandingPosition(
+                        backLineEnemy.getPosition().x, AIHelper.getDirection(backLineEnemy));
+            } else {
+                backLinePosition = getLandingPosition(
+                        target.getPosition().x, AIHelper.getDirection(target));
+            }
 
             addParallelAction(
                     ActionPool
@@ -265,6 +234,51 @@
         }
     }
 
+    /**
+     * Turns the unit towards the target: yaw 0 when the target lies at a greater x, otherwise 180.
+     */
+    private void faceTarget() {
+        if (unit.getPosition().x < target.getPosition().x) {
+            unit.setYaw(0);
+        } else {
+            unit.setYaw(180);
+        }
+    }
+
+    /**
+     * Returns the x to land on beside an enemy. The side the enemy faces is preferred, the other
+     * side is used when that one is off the field, and the result never leaves the field.
+     */
+    private float getLandingPosition(float enemyPosition, Direction enemyDirection) {
+        float fieldEdge = Environment.PLAYABLE_BOUNDS.width * 0.49f;
+        float offset = (enemyDirection == Direction.RIGHT ? LANDING_DISTANCE : -LANDING_DISTANCE);
+
+        // Example: width 2000 gives an edge of 980; an enemy at 200 facing RIGHT gives 700, one at
+        // 600 facing RIGHT gives 100, since 1100 is off the field.
+        float landing = enemyPosition + offset;
+        if (Math.abs(landing) > fieldEdge) {
+            landing = enemyPosition - offset;
+        }
+        return Math.max(-fieldEdge, Math.min(fieldEdge, landing));
+    }
+
+    /**
+     * Returns the enemy with the lowest x for the attack team and the highest x for the defense
+     * team, or null when there are no enemies.
+     */
+    private Unit findBackLineEnemy() {
+        Unit backLine = null;
+        for (Unit enemy : TargetingHelper.getEnemyTargets(unit)) {
+            float position = enemy.getPosition().x;
+            if (backLine == null
+                    || (unit.getTeam() == ATTACK_TEAM && position < backLine.getPosition().x)
+                    || (unit.getTeam() == DEFENSE_TEAM && position > backLine.getPosition().x)) {
+                backLine = enemy;
+            }
+        }
+        return backLine;
+    }
+
     @Override
     protected void addActivationActions() {
         // Queues the jump, attack and jump-back animations in order; the buffs are added while the
